MyStreetActivity's onCreate does everything in one long block. It sets the title bar, inflates the header, looks up four header text views with the same repeated cast, wires two click listeners, sets up the list and adapter, starts the first load and configures pull-to-refresh. This makes the screen hard to read, and the ordering constraints inside it are easy to break by accident. Split the setup into clearly named steps so each part can be found and changed on its own. Behaviour must stay the same: the same views, listeners, load request and order of setup.

Today onCreate calls super, sets the content view, and then does all of its work inline. It sets the bar title to "我的街道" and registers the activity as the click listener on the left bar icon. It inflates headview_back_my_street with a null parent and casts four lookups on that header to TextView: selectTv, selectTypeTv, allIncomeTv and allStreetTv. It calls bindSelectListener and attaches the activity as listener on mystreet_all_profit_llyt. Then it finds the ListView, adds the header, creates MyStreetAdapter, sets it, calls loadStreets, and finally finds the PullToRefreshBase, enables pulling and attaches a MyStreetPullListener. About twenty statements of four unrelated concerns sit in one method body.

The awkwardness has two parts. The first is plain repetition: the cast `(TextView) headView.findViewById(...)` is written four times, once for each header field. The second is structural. Some orderings in that block matter but are invisible. bindSelectListener reads selectTv, so it has to run after selectTv is assigned. The header has to be added to the ListView before setAdapter, because older ListView implementations reject addHeaderView once an adapter is set. loadStreets runs after the adapter exists, so its callback probably has an adapter to fill. In one flat block none of these dependencies is labelled, and a later change could move a line and break one of them.

I want onCreate to read as a short sequence of named steps. It sets the content view, initialises the title bar, builds the header, finds the list, adds the header, sets the adapter, loads the streets and initialises pull-to-refresh. Each step moves into a private helper whose body is exactly the lines it replaces. Because the helpers are private and the fields keep their names and visibility, nothing another class might touch changes. That includes the adapter, streetCode, pullRefresh and loadStreets, which is final and package-visible and is probably called by the load or refresh classes.

For the header I use one method that inflates the layout, assigns the four TextView fields, binds the listeners and returns the view. The caller still owns adding it to the list. Returning the view rather than storing it in a new field keeps the activity's state unchanged. The repeated cast becomes a small static helper, findText, that takes the parent view and an id and returns the TextView. That removes four copies of the cast and keeps the lookups to one short line each. I considered making the helper generic over the view type, but every use here is a TextView. The pull-refresh lookup is a different type on the activity itself, so a TextView-specific helper on a parent View is the simpler fit.

I keep bindSelectListener as it is and call it from inside the header method at the same point as before, right after selectTv and selectTypeTv are assigned. Folding its one line into the new method would also work. However, it is an existing named step, and keeping it avoids churning a method that may be extended later for the type selector. The title bar cast stays a direct findViewById on the activity, because findText works on a header view.

I also keep the order of side effects. In the new onCreate the header is built before findViewById(R.id.lv) is called, just as the inflate happened before the list lookup before. addHeaderView still comes before setAdapter. loadStreets still runs after setAdapter and before pull-to-refresh is configured, so a very fast callback sees the same state it saw before. The header is still inflated with a null parent, so the layout parameters it gets from ListView are unchanged.

The helpers sit next to the code they relate to rather than piled under onCreate. initTitleBar follows onCreate directly. The header builder and findText go after bindSelectListener, which they call. initPullRefresh goes after loadStreets, matching the order in onCreate. The file comment at the top says onCreate builds the header itself. After the split that is only true through a helper, so I adjust that sentence to say onCreate sets up the title bar and header through helpers. The rest of the comment about MyStreetAdapter, loadStreets, MyStreetLoadCallback and MyStreetPullListener stays accurate.

As a concrete check, take a fresh launch. Before the split, selectTv is the TextView with id myshop_select_tv from the inflated header, and the list has one header view. After the split, findText(headView, R.id.myshop_select_tv) returns the same view object, and listView.addHeaderView(headView) still runs once, so getHeaderViewsCount() is still 1. loadStreets is untouched. It still builds a CytanixMap with keys -30442, -30432 and 660 mapped to 0L, 2L and 1L and submits it with 2 and 3735555, so the request on the wire is identical.

Edge cases are few because no logic branches here. If a layout id were missing, findText would still hand back null exactly where the inline cast did, and the failure would surface at the same call. A pull-to-refresh triggered before the first load returns behaves as before, since the listener is attached at the same point relative to loadStreets.

A test that pins this down should start the activity and assert the following. The list has exactly one header view. The adapter set on the list is a MyStreetAdapter. The four header TextView fields are non-null and belong to the header. selectTv and the profit-summary layout have click listeners. The pull-refresh view has pulling enabled. The submitted request should also still carry the same service number and map.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's streets in one ListView whose header holds the state and type selectors and the
- * income and street totals. onCreate builds the header, attaches MyStreetAdapter and submits
+ * income and street totals. onCreate sets up the title bar and builds the header through small
+ * helpers, attaches MyStreetAdapter and submits
  * loadStreets with MyStreetLoadCallback; pull-to-refresh uses MyStreetPullListener. The
  * profit-summary row opens the profit detail with the adapter's current rows and streetCode.
  */
@@ -37,24 +38,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_backstreet_mystreet);
-		((TextView) findViewById(R.id.app_common_bar_title_tv))
-				.setText("我的街道");
-		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		View headView = getLayoutInflater().inflate(R.layout.headview_back_my_street, null);
-		selectTv = (TextView) headView.findViewById(R.id.myshop_select_tv);
-		selectTypeTv = (TextView) headView.findViewById(R.id.myshop_select_type_tv);
-		bindSelectListener();
-		allIncomeTv = (TextView) headView.findViewById(R.id.tv_all_income);
-		headView.findViewById(R.id.mystreet_all_profit_llyt).setOnClickListener(this);
-		allStreetTv = (TextView) headView.findViewById(R.id.tv_all_street);
+		initTitleBar();
+		View headView = createHeadView();
 		listView = (ListView) findViewById(R.id.lv);
+		// The header must be added before the adapter is set.
 		listView.addHeaderView(headView);
 		adapter = new MyStreetAdapter(this);
 		listView.setAdapter(adapter);
 		loadStreets();
-		pullRefresh = (PullToRefreshBase) findViewById(R.id.pull_base);
-		pullRefresh.setPullRefreshEnabled(true);
-		pullRefresh.setOnRefreshListener(new MyStreetPullListener(this));
+		initPullRefresh();
+	}
+
+	private void initTitleBar() {
+		((TextView) findViewById(R.id.app_common_bar_title_tv))
+				.setText("我的街道");
+		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +75,25 @@
 	}
 
 	/**
+	 * Inflates the list header, assigns the selector and total TextViews and binds their click
+	 * listeners. bindSelectListener needs selectTv, so it runs after the lookups.
+	 */
+	private View createHeadView() {
+		View headView = getLayoutInflater().inflate(R.layout.headview_back_my_street, null);
+		selectTv = findText(headView, R.id.myshop_select_tv);
+		selectTypeTv = findText(headView, R.id.myshop_select_type_tv);
+		bindSelectListener();
+		allIncomeTv = findText(headView, R.id.tv_all_income);
+		headView.findViewById(R.id.mystreet_all_profit_llyt).setOnClickListener(this);
+		allStreetTv = findText(headView, R.id.tv_all_street);
+		return headView;
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
 	 * Same service number as the shop list request in MyShopActivity, with two extra fixed keys in
 	 * the request map.
 	 */
@@ -88,4 +105,10 @@
 		submit(2, 3735555, map, new MyStreetLoadCallback(this));
 	}
 
+	private void initPullRefresh() {
+		pullRefresh = (PullToRefreshBase) findViewById(R.id.pull_base);
+		pullRefresh.setPullRefreshEnabled(true);
+		pullRefresh.setOnRefreshListener(new MyStreetPullListener(this));
+	}
+
 }
